The audio cache tests only ever deal with one sound, and each lifecycle step is checked on its own. Nothing checks that two sounds in the cache stay apart. Nothing checks that a sound deleted from the cache is fetched from the server again, rather than reported as already cached. Nothing checks that a sound actually downloaded, not filled in by hand, is still usable after the service is recreated without a second fetch. These are the paths the screens rely on when users replay, delete and re-download ringtones, so they should be covered.

The present tests each exercise one slice of the cache with one sound, `/sounds/laugh.mp3`, served with the body `SOUND`. The download test fetches it, checks the file, then asks again and counts one fetch in `soundRequests`. The failure test runs three bad URIs. The delete test downloads through a `startService` DOWNLOAD intent, deletes, and waits for the delete task. The persistence test fills an item in by hand with `setStatus`, `setPath`, `setAvailable` and `setProgress`, destroys the service, and reads the item back in a new instance.

What none of them do is combine these steps. That leaves three gaps a maintainer would notice.

First, because there is only one sound, a bug that keys items or files by something too coarse goes unnoticed. Examples would be two URIs landing in one file, or deleting one item clearing another. The download test asserts that the file is named `laugh.mp3` in `getCacheDirectory()`, after the last part of the URI. It never shows that a second URI gets its own name and its own bytes.

Second, the download test shows that a second request for a cached sound is answered from disk with ALREADY_IN_CACHE and no fetch. The delete test shows that deleting returns the item to READY with `isCached` false. The combination is untested. After a delete, a new request must go back to the server. If the service trusted a stale item, it would broadcast ALREADY_IN_CACHE with a `TO_PATH` that no longer exists, and playback would fail.

Third, the persistence test proves that the table round-trips fields set by hand. It does not prove that the fields the download itself writes are the ones saved. It also does not prove that the next instance, once it has loaded the table, avoids a second fetch.

To give the suite a second sound, I add another context to the local server, `/sounds/giggle.mp3`. It answers 200 with `audio/mpeg` like the laugh context, but with its own body, `OTHER_SOUND` ("RIFF-another-sound"), and its own counter, `otherRequests`. The two bodies differ, so a file holding the wrong sound fails `assertArrayEquals`. Separate counters show which URL was fetched and how often. I considered reusing `soundRequests` for both paths. That would only show a total of two and could not tell a double fetch of one sound from one fetch of each.

Several tests will now need to wait for a delete to finish. The delete test does this inline: it queues a `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` behind the `FileDeleteTask`, waits up to 10 seconds on it, then idles the main looper so the task's result is delivered. Copying those lines into two more tests would triplicate a subtle piece of Robolectric timing. So I move them, with their comments, into a private `finishDeletes()` next to `lastBroadcast`, and the delete test calls it. The steps and their order are unchanged, so the delete test keeps every check it has.

The first new test, `differentSoundsAreCachedSideBySide`, downloads laugh and then giggle with `download(uri, false, false)`, running the host after each. After each download it reads the newest DOWNLOADED broadcast and checks that its `FROM_URI` is the URI just fetched. `lastBroadcast` returns only the newest broadcast with an action, so checking right after each run pins the broadcasts to the right sound. It then expects the two paths to be `laugh.mp3` and `giggle.mp3` in the cache directory, with each file holding its own body, and exactly one fetch on each counter. Finally it deletes laugh, waits with `finishDeletes()`, and expects laugh's file gone and `isCached(laugh)` false. Giggle's file must still exist, with `isCached(giggle)` true and its state still DOWNLOADED. I do not assert giggle's progress or other fields, since nothing in the tests defines them after a download.

As an example, today the only file ever written is `<cache>/laugh.mp3` with "RIFF-a-small-sound". With the new test, the cache also holds `<cache>/giggle.mp3` with "RIFF-another-sound". After the delete, only the giggle file remains, and `soundRequests` and `otherRequests` both read 1.

The second new test, `aDeletedSoundIsFetchedAgain`, downloads laugh, keeps its path, deletes it, and confirms through `finishDeletes()` that the file is gone. It then calls `download(uri, false, false)` again and expects `soundRequests` to reach 2. The path must be the same as before and the file must again hold `SOUND`. The state must be DOWNLOADED, available true, and `isCached` true. No ALREADY_IN_CACHE broadcast may have gone out at any point. That last check is sound because no earlier step in that test asks for a sound that is already cached. Robolectric also gives each test a fresh application, so broadcasts from other tests do not leak in.

Walking through that input: laugh is downloaded, which makes one fetch, and deleted, which leaves READY and not cached. Under the intended behaviour the repeat request then fetches a second time and sends DOWNLOADED. A service that answered from its item table would instead leave the counter at 1 and send ALREADY_IN_CACHE, and both assertions would catch that.

The third new test, `aDownloadedSoundSurvivesARestart`, follows the persistence test's sequence with a real download in place of the hand-filled item. It requests the table `Audio236991_cache.dat` before downloading. The existing comment says the destroyed service saves the table it loaded, so the item must exist in a loaded table to be saved. It downloads laugh, records the path, destroys the service through `host.destroy(AudioCacheService.class)`, creates the next instance, and requests the same table. It expects `isCached` true, the same path, state DOWNLOADED and available true. Then `next.download(uri, false, true)` must leave `soundRequests` at 1 and send ALREADY_IN_CACHE whose `TO_PATH` is that path. The file itself lives in the cache directory on disk, so the new instance finding it there is the expected case rather than an accident of the test.

Edge cases I deliberately leave out: I do not assert what the ERROR broadcast carries, because nothing in the current tests establishes its extras. I also do not test a download racing a delete of the same item, because the tests have no hook to interleave them deterministically and would become timing-dependent. Everything the new tests use is already used in the file: `download`, `getPath`, `getItem`, `isCached`, `deleteItem`, `requestCache`, `host.run`, `host.destroy`, `host.service`, and the broadcast and extra names built from `P`. No new imports are needed.

No existing check is removed or weakened. The download and failure tests are untouched. The persistence test is untouched, and the new restart test sits after it. The only change to the delete test is that its waiting code is called rather than inlined.

@@ -45,12 +45,20 @@
      * The body the local server sends; the saved file must match it byte for byte.
      */
     private static final byte[] SOUND = "RIFF-a-small-sound".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The body of the second sound; it differs from SOUND so a file holding the wrong sound shows.
+     */
+    private static final byte[] OTHER_SOUND = "RIFF-another-sound".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Counts fetches of the sound, so the second download can be shown to use the local copy and
      * not the server.
      */
     private final AtomicInteger soundRequests = new AtomicInteger();
+    /**
+     * Counts fetches of the second sound, kept apart from soundRequests.
+     */
+    private final AtomicInteger otherRequests = new AtomicInteger();
     private HttpServer server;
     private AppHost host;
     private AudioCacheService service;
@@ -68,6 +76,17 @@
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(SOUND);
+            }
+        });
+        // A second sound, so the cache can be shown to keep two items apart.
+        server.createContext("/sounds/giggle.mp3", exchange ->
+        {
+            otherRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER_SOUND.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(OTHER_SOUND);
             }
         });
         // A 200 answer whose Content-Type is not audio; the failure test expects it to end as
@@ -115,6 +134,18 @@
         return null;
     }
 
+    // Waits until every FileDeleteTask queued so far has ended and its result reached the main thread
+    private void finishDeletes() throws Exception
+    {
+        // FileDeleteTask runs on AsyncTask's serial executor: a task queued after it ends after it
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        after.get(10, TimeUnit.SECONDS);
+        // AsyncTask delivers its result on the main thread, so the main looper is idled before the
+        // file, state and broadcast are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadSavesTheFileInTheCacheAndMarksItAvailable() throws Exception
     {
@@ -194,13 +225,7 @@
         assertTrue(file.exists());
 
         assertTrue(service.deleteItem(uri));
-        // FileDeleteTask runs on AsyncTask's serial executor: a task queued after it ends after it
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get(10, TimeUnit.SECONDS);
-        // AsyncTask delivers its result on the main thread, so the main looper is idled before the
-        // file, state and broadcast are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDeletes();
 
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
@@ -214,6 +239,64 @@
     }
 
     @Test
+    public void differentSoundsAreCachedSideBySide() throws Exception
+    {
+        String laugh = url("/sounds/laugh.mp3");
+        String giggle = url("/sounds/giggle.mp3");
+
+        // lastBroadcast gives the newest one, so each DOWNLOADED is checked right after its run
+        assertTrue(service.download(laugh, false, false));
+        host.run();
+        assertEquals(laugh, lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(service.download(giggle, false, false));
+        host.run();
+        assertEquals(giggle, lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+
+        // each sound gets its own file, named after the last part of its URI, with its own bytes
+        String laughPath = service.getPath(laugh);
+        String gigglePath = service.getPath(giggle);
+        assertEquals(new File(service.getCacheDirectory(), "laugh.mp3").getAbsolutePath(), laughPath);
+        assertEquals(new File(service.getCacheDirectory(), "giggle.mp3").getAbsolutePath(), gigglePath);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(laughPath).toPath()));
+        assertArrayEquals(OTHER_SOUND, Files.readAllBytes(new File(gigglePath).toPath()));
+        assertEquals(1, soundRequests.get());
+        assertEquals(1, otherRequests.get());
+
+        // deleting one leaves the other cached and on disk
+        assertTrue(service.deleteItem(laugh));
+        finishDeletes();
+        assertFalse(new File(laughPath).exists());
+        assertFalse(service.isCached(laugh));
+        assertTrue(new File(gigglePath).exists());
+        assertTrue(service.isCached(giggle));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(giggle).state);
+    }
+
+    @Test
+    public void aDeletedSoundIsFetchedAgain() throws Exception
+    {
+        String uri = url("/sounds/laugh.mp3");
+        assertTrue(service.download(uri, false, false));
+        host.run();
+        String path = service.getPath(uri);
+        assertTrue(service.deleteItem(uri));
+        finishDeletes();
+        assertFalse(new File(path).exists());
+
+        // with the local copy gone, asking again must go back to the server and not answer
+        // ALREADY_IN_CACHE with a path that no longer exists
+        assertTrue(service.download(uri, false, false));
+        host.run();
+        assertEquals(2, soundRequests.get());
+        assertEquals(path, service.getPath(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.getItem(uri).available);
+        assertTrue(service.isCached(uri));
+        assertNull(lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void cacheSavedByOneInstanceIsLoadedByTheNext()
     {
         // Nothing here fetches this URI; the item is filled in by hand below.
@@ -245,4 +328,36 @@
         // getFileName gives the last part of the saved path.
         assertEquals("laugh.mp3", next.getFileName(uri));
     }
+
+    @Test
+    public void aDownloadedSoundSurvivesARestart() throws Exception
+    {
+        String uri = url("/sounds/laugh.mp3");
+        // the table is loaded first, so the destroyed service saves the item the download fills in
+        service.requestCache("Audio236991_cache.dat");
+        host.run();
+        assertTrue(service.download(uri, false, false));
+        host.run();
+        String path = service.getPath(uri);
+
+        host.destroy(AudioCacheService.class);
+        host.run();
+        AudioCacheService next = host.service(AudioCacheService.class);
+        next.requestCache("Audio236991_cache.dat");
+        host.run();
+
+        // the item the download filled in comes back, pointing at the same file
+        assertTrue(next.isCached(uri));
+        assertEquals(path, next.getPath(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, next.getItem(uri).state);
+        assertTrue(next.getItem(uri).available);
+
+        // and the new instance uses that file without fetching it again
+        assertTrue(next.download(uri, false, true));
+        host.run();
+        assertEquals(1, soundRequests.get());
+        Intent already = lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertNotNull(already);
+        assertEquals(path, already.getStringExtra(P + "extra.TO_PATH"));
+    }
 }
